A combine command can be applied by halves. When one command carries both msg_num and barrier_time and the second of them is not a number, the first is already stored by the time the command fails. The device then runs with a new show count and an old barrier, or the reverse, a pair that no command ever asked for.

A command with an unreadable value for either key should leave both settings as they were and still fail with the same exception. Commands whose values are all readable should behave exactly as they do today, including order and log text.

The interceptor walks the keys of the command JSON once. For msg_num and barrier_time it does everything in one step: it reads the old value, converts the JSON element with asInt or asLong, and calls the PushPreference setter. The conversion can throw, and it sits in the same iteration as the setter. A failure on the second known key therefore comes after the first key has been written. The comment in the msg_num branch even states this: keys applied before the bad one stay stored.

Take {"msg_num":5,"barrier_time":"soon"}. Today the first iteration stores 5 as the show count, then asLong throws a NumberFormatException on "soon", and the barrier keeps its old value. With the keys the other way round, {"barrier_time":60000,"msg_num":"many"} stores 60000 and then throws in asInt. So the outcome of a malformed command depends on which key happens to come first. The two values arrive together and both tune the combine behaviour, so I think half of a command is worse than none of it.

The remedy is to separate conversion from storage. A private function, readKnownValues, goes over the JSON keys, converts the two known ones and returns them in a map. Only when it has returned does onCommandReceived start calling setters. For the first example, the function throws on "soon" before any setter runs, so the show count is untouched. The same holds for the reversed example, and the barrier is untouched there.

I considered catching the exception and writing the old values back. That needs the old values kept outside the loop, and it briefly exposes the wrong setting to anything that reads the preferences in between. I also considered skipping only the bad key and storing the good one, but that would make the mixed pair the official result and would hide the failure. The header says the base class proceeds the chain whether this method returns or throws, so letting the exception out is already an accepted ending and I keep it.

Order needs some care, because keys are applied in the JSON object's order today. A pair of local variables, one per setting, would fix the order of the setters and of the log lines regardless of the input. I use linkedMapOf instead, which iterates in insertion order, so {"barrier_time":60000,"msg_num":5} still sets the barrier first. If both values are bad, the first one in the object is still the one that throws. Unknown keys never enter the map, so {"msg_num":5,"x":1} still stores 5 and skips x.

The map's value type is Number, since one setting is an Int and the other a Long. Each element is still converted with the accessor it has now, asInt for msg_num and asLong for barrier_time, so the set of accepted inputs does not move. A barrier of 3000000000 is boxed as a Long and comes back whole from toLong. Calling toInt on the boxed Int is equally lossless. The explicit null check on the key can go: a null key would match neither name in the new function and so would never reach the map.

One comment becomes false and has to change: the one about earlier keys staying stored. The remark on asLong moves to where asLong is now called, and the header gains a sentence on the new guarantee. That guarantee covers unreadable values only. The two setters are still separate calls, so a failure inside PushPreference itself could still leave one setting written.

A test should send a good msg_num with a bad barrier_time, then the same pair in reverse order, and check that the exception still escapes and that both stored values are unchanged. A second group should pin what stays: both keys valid in either order, only one key present, an unknown key beside a known one, and a barrier value larger than an int can hold.

@@ -1,6 +1,8 @@
 /*
  * Handles subtype 3 commands by copying known keys of the command JSON into PushPreference.
  * msg_num sets the combine show count, and barrier_time sets the combine barrier in milliseconds.
+ * All known values are converted before any is stored, so a command with an unreadable value
+ * changes neither setting.
  * Each change is logged with the old value and the value read back afterwards. Other keys are
  * ignored, and the base class proceeds the chain once this returns or throws.
  */
@@ -21,19 +23,15 @@
                 context
             )
         )
+        // Converting a value may throw, so all of them are converted before the first setter call.
         // Keys are applied in the JSON object's order. For example, {"msg_num":5,"x":1} stores 5
         // and skips x.
-        val parameterNames = json.keySet()
-        for (name in parameterNames) {
-            if (name == null) {
-                continue
-            }
+        val values = readKnownValues(json)
+        for ((name, value) in values) {
             when (name) {
                 "msg_num" -> {
                     val originValue = PushPreference.getCombineShowNum()
-                    val msgNum = json[name]
-                    // asInt throws for a non-numeric value; keys applied before it stay stored.
-                    PushPreference.setCombineShowNum(msgNum.asInt)
+                    PushPreference.setCombineShowNum(value.toInt())
                     PushLogcat.i(
                         "KwaiPushSDK",
                         "command combine parameter $name from $originValue to ${PushPreference.getCombineShowNum()} process:${getProcessName(
@@ -43,10 +41,7 @@
                 }
                 "barrier_time" -> {
                     val originValue = PushPreference.getCombineBarrierMills()
-                    val msgNum = json[name]
-                    // The value is read with asLong, so it can hold barrier spans wider than an
-                    // int.
-                    PushPreference.setCombineBarrierMills(msgNum.asLong)
+                    PushPreference.setCombineBarrierMills(value.toLong())
                     PushLogcat.i(
                         "KwaiPushSDK",
                         "command combine parameter $name from $originValue to ${PushPreference.getCombineBarrierMills()} process:${getProcessName(
@@ -61,6 +56,22 @@
     }
 
     /**
+     * Converts the values of the known keys, in the JSON object's order, and leaves out all other
+     * keys. It stores nothing, and it throws if a known key cannot be read as a number.
+     */
+    private fun readKnownValues(json: JsonObject): Map<String, Number> {
+        val values = linkedMapOf<String, Number>()
+        for (name in json.keySet()) {
+            when (name) {
+                "msg_num" -> values[name] = json[name].asInt
+                // asLong lets the barrier hold spans wider than an int.
+                "barrier_time" -> values[name] = json[name].asLong
+            }
+        }
+        return values
+    }
+
+    /**
      * This must differ from the subtype of every other handler in the same chain, or the base
      * class throws.
      */
